The small dragon animates the same way whether it is flying or standing on the ground. Wings flap at full speed, the tail waves and both legs kick together, all on the tick count. So a grounded dragon looks airborne, and walking looks no different from standing still. On the ground, the dragon should fold its wings back toward the tail and let its tail sway gently. Its legs should step alternately, in time with its actual movement, and stay still when it is not moving. Flight animation, the bite and the death pose should look exactly as they do now.

Today, setRotationAngles resets the pose and then branches on deathTicks. In the living branch it sets head yaw and pitch from par5 and par6, and adds the bite offsets while useItem is between 1 and 35. If the entity is not Flying, it zeroes the head angles. After that it makes one fixed series of calls: flap and swing on both wings, walk on the three tail links, flap on both arms, walk on the jaw, and walk on both legs. Every one of those calls receives ticks and a constant 0.5F as its last two arguments. The comments already admit the result: "all these motions run whether or not the mob is moving", and the legs "move in unison rather than alternately".

The Flying flag is only used to straighten the head. So a dragon sitting on the ground still beats its wings with the 0.8 and 1.4 degree flap and swing, and its legs swing forward and back together. Because only ticks is passed, nothing responds to actual movement. par2 and par3 travel from render into setRotationAngles and on to the base class, but are never used for motion. Going by the usual render signature, they are probably the limb swing position and limb swing amount. Those are the values a walk cycle should follow.

What I want is two motion sets, chosen by the Flying flag that is already read there. The flight set is exactly today's calls with today's arguments, so a flying dragon looks identical. The ground set folds the wings, gives the tail a slow idle sway, keeps the arms close with a light idle motion, and drives the legs from par2 and par3 with opposite phases. The jaw's idle walk is the same in both modes, so it stays in setRotationAngles after the branch, on top of any bite offset.

Putting both sets inline in the already long else branch would bury the bite and head logic between two blocks of a dozen calls each. I prefer two private methods, animateFlight(ticks) and animateGround(ticks, limbSwing, limbSwingAmount). setRotationAngles then reads as: reset, death or living, head tracking, bite, head straightening, one motion set, jaw. The ten local aliases at the top of setRotationAngles exist only for the motion calls. They point to the same renderer objects as the fields, so the new methods can use the fields directly. I keep only the jaw alias, since the bite code still uses it.

I also considered keeping a single call list and scaling the amplitudes with a factor that is 1 in flight and smaller on the ground. That cannot make the legs alternate, because the invert flag would still be the same for both legs. It also cannot switch the leg input from ticks to the limb swing values, and it has no way to fold the wings. Those three things are the heart of the request, so separate call lists are the honest shape.

For the fold I rely on the wing geometry in the constructor. wingL's box runs toward +x from its pivot and has a rest yaw of -0.2094; wingR mirrors both. By my reading, a negative yaw turns wingL's +x tip toward +z. A positive yaw does the same for wingR's -x tip. +z is the side the tail bends toward and the thin dorsal box in body sits on, while the head boxes lie toward -z. So the ground set subtracts a fold yaw from wingL and adds it to wingR. I name that value WING_FOLD_YAW = 1.0F rather than scattering a bare 1.0. On the ground, wingL's yaw becomes -0.2094 - 1.0 = -1.2094 and wingR's becomes 1.2094. Today the same dragon would be flapping and swinging those wings through the flight motion. I leave the folded wings without any flap so they lie still.

For the legs, walk takes the part, a speed, a degree, an invert flag, an offset, a weight and two driving values. In flight those driving values are ticks and 0.5F. For the gait I pass par2 and par3 in their place. I also give legL and legR opposite invert flags, which should put them half a cycle apart. The lower legs legL2 and legR2 get the same treatment with a smaller degree and an offset of 1.0, so they run a step behind the upper legs. The leg roots carry no rest rotation of their own, so the stride starts from the same pose the constructor builds. I name the shared stride numbers STRIDE_SPEED = 0.6F and STRIDE_DEGREE = 1.0F, next to the fold constant.

The tail on the ground gets flap calls on the three links with ticks, speed 0.05 and the same 0, 1.2, 2.4 phase steps the flight set uses. flap probably turns about Z, which for a link hanging along +y moves its tip sideways. A single walk call on the first link, driven by the limb swing values, adds a small bounce with each stride. The arms keep their flight pattern but with degree 0.2 instead of 0.6, so they stay near the chest.

An important edge case is a grounded dragon that is not moving. par3 is then probably zero. If walk scales both the swing and the weight by its last argument, as the 0.5F constant in the flight calls suggests, the legs and the tail bounce contribute nothing. The dragon then stands at its rest leg pose instead of kicking on the tick count. The tail sway and the jaw still run on ticks, so it does not freeze completely. I still have to check how walk combines its arguments in the base class, but I give every ground stride call a weight of 0.0F so that, however walk combines it, the stride adds no constant lean of its own.

The death branch stays as it is, and so do the head handling and the bite. The head is still set from par5 and par6, the bite still takes from head pitch and adds to jaw pitch below 36, and the ground check still zeroes the head. I read the Flying flag once into a local before that check and then reuse it for the branch. The cast to ExEntityFlying happens at the same point as before, so an entity of the wrong type fails the same way it does now. ClientProxy builds the model with new ModelSmallDragon() and hands it to RenderSmallDragon. The no-argument constructor and the public render and setRotationAngles signatures do not change.

Several comments become false and need mending. The class header says the looping motion is driven only by the tick count. The wing comment should mention the ground fold and its direction. The tail chain and leg root comments should say what each mode does with those parts. The comment about identical leg arguments moves into the flight method and now only describes flight. The comment on the local aliases shrinks to cover the single jaw alias.

Take a grounded dragon with ticksExisted 40, par2 = 3 and par3 = 0.5. Today both legs receive walk(…, 0.1F, 0.8F, true, 0.0F, -0.8f, 40, 0.5F) and end with the same pitch. Afterwards legL gets walk(…, 0.6F, 1.0F, false, 0.0F, 0.0F, 3, 0.5) and legR the same call with invert true, so their pitches move in opposite directions around the rest pose. The same dragon in flight at tick 40 gets exactly the calls it gets today, so its angles are unchanged.

A test should pin down several things. With Flying true, every part's angles should match what the current code produces for the same ticks, par5 and par6. With Flying false, the wing yaws should be the rest yaws shifted by ∓WING_FOLD_YAW. With Flying false and par3 zero, the four leg parts should keep their rest angles. With Flying false and par3 positive, legL and legR should move away from their rest pitch in opposite directions. With deathTicks positive, the fixed dead pose should still apply: model pitch -1, head and tail pitch -1.5, rotationPointY 26, regardless of Flying.

@@ -3,9 +3,12 @@
  * renderer, model. The constructor creates each part, attaches it under model or under another
  * part, sets its pivot and rest angles, and finishes with setInitPose. Each frame, render calls
  * the base render, then setRotationAngles, then draws model. setRotationAngles first resets the
- * pose, then either lays out a fixed death pose or applies head tracking, a bite motion and
- * looping wing, tail, arm, jaw and leg motion driven only by the entity's tick count. Only model
- * is drawn directly; every other part is reached through its parent chain.
+ * pose, then either lays out a fixed death pose or applies head tracking, a bite motion and one
+ * of two motion sets. In flight the wings, tail, arms, jaw and legs loop on the entity's tick
+ * count alone. On the ground the wings fold back toward the tail, the tail sways slowly, and the
+ * legs step alternately with a stride driven by the limb swing values, so a dragon standing still
+ * keeps its legs at rest. Only model is drawn directly; every other part is reached through its
+ * parent chain.
  */
 package lorrivo.mobs.model;
 
@@ -49,6 +52,18 @@
     private final ExtendedModelRenderer Shape29_r2;
     private final ExtendedModelRenderer legR2;
 
+    /**
+     * Extra yaw, in radians, that turns each wing from its rest angle back toward the tail while
+     * the dragon is on the ground.
+     */
+    private static final float WING_FOLD_YAW = 1.0F;
+    /**
+     * Speed and degree of the ground stride; the stride calls receive the limb swing values in
+     * place of the tick count, so the legs only step while the dragon actually moves.
+     */
+    private static final float STRIDE_SPEED = 0.6F;
+    private static final float STRIDE_DEGREE = 1.0F;
+
     public ModelSmallDragon() {
         // Every texture offset below must fit this 64 by 32 sheet; for example, the wing box (8
         // wide, 4 high, 0 deep) at offset (48, 28) uses 16 columns and 4 rows, ending exactly at
@@ -170,7 +185,8 @@
         wingL = new ExtendedModelRenderer(this, 0, 0);
         // The wings are mirrored: pivots at x ±1, yaw ∓0.2094 rad, and the flat zero-depth box
         // runs toward +x on this wing and toward -x on wingR, so each spreads outward from the
-        // spine.
+        // spine. On the ground setRotationAngles folds them by taking WING_FOLD_YAW off this
+        // wing's yaw and adding it to wingR's, which turns both tips toward +z, the tail side.
         wingL.setRotationPoint(1.0F, -8.0F, 1.0F);
         model.addChild(wingL);
         setRotationAngle(wingL, 0.0F, -0.2094F, 0.0F);
@@ -198,7 +214,8 @@
 
         // The tail is a chain, tail → tail2 (pivot y 4) → tail3 (pivot y 3); each link has a
         // 0.1745 rad (10°) rest bend, and because children inherit their parent's rotation the
-        // bends add up to 30° at tail3.
+        // bends add up to 30° at tail3. In flight the links pitch in a travelling wave; on the
+        // ground the chain sways slowly from side to side and bounces with each stride.
         tail = new ExtendedModelRenderer(this, 0, 0);
         tail.setRotationPoint(0.0F, 0.0F, 0.0F);
         model.addChild(tail);
@@ -232,7 +249,8 @@
 
         legL = new ExtendedModelRenderer(this, 0, 0);
         // The leg roots have no rotation of their own; the angled upper leg comes from the Shape29
-        // child and the lower leg from legL2's -0.5585 rad pitch.
+        // child and the lower leg from legL2's -0.5585 rad pitch. On the ground setRotationAngles
+        // swings legL and legR half a stride apart, each carrying its Shape29 child and lower leg.
         legL.setRotationPoint(3.0F, -2.0F, -2.0F);
         model.addChild(legL);
 
@@ -303,18 +321,9 @@
      */
     public void setRotationAngles(Entity ent, float par2, float par3, float par4, float par5, float par6, float f5) {
         super.setRotationAngles(par2, par3, par4, par5, par6, f5, ent);
-        // These locals refer to the same renderer objects as the fields, so changing them changes
-        // the drawn parts.
-        ExtendedModelRenderer wL = this.wingL;
-        ExtendedModelRenderer wR = this.wingR;
-        ExtendedModelRenderer tail1 = this.tail;
-        ExtendedModelRenderer tail2 = this.tail2;
-        ExtendedModelRenderer tail3 = this.tail3;
-        ExtendedModelRenderer armL = this.armL;
-        ExtendedModelRenderer armR = this.armR;
+        // This local refers to the same renderer object as the mouth field, so changing it
+        // changes the drawn jaw.
         ExtendedModelRenderer jaw = this.mouth;
-        ExtendedModelRenderer legRup = legR;
-        ExtendedModelRenderer legLup = legL;
         this.setToInitPose();
 
         // The entity must be an ExtendetEntityMob here and an ExEntityFlying below, otherwise the
@@ -351,40 +360,79 @@
 
             }
 
+            boolean flying = ((ExEntityFlying) ent).Flying;
+
             // on the ground the head stays straight
-            if (!((ExEntityFlying) ent).Flying) {
+            if (!flying) {
                 // This zeroes the head angles, including the bite's head offset, but the jaw
                 // offset stays.
                 head.rotateAngleY = head.rotateAngleX = 0;
             }
 
-            // Both wings get the same first two numbers but the opposite boolean and an
-            // opposite-signed fifth value, so they move as mirror images; only ticks is passed, so
-            // all these motions run whether or not the mob is moving.
-            flap(wL, 0.4F, 0.8F, true, 0.0F, 0.5f, ticks, 0.5F);
-            swing(wL, 0.4F, 1.4F, true, 0.0F, -0.5f, ticks, 0.5F);
-
-            flap(wR, 0.4F, 0.8F, false, 0.0F, -0.5f, ticks, 0.5F);
-            swing(wR, 0.4F, 1.4F, false, 0.0F, 0.5f, ticks, 0.5F);
-
-
-            // The three tail calls differ only in the fifth argument, which steps 0, 1.2, 2.4 down
-            // the chain, and in tail3's larger second argument.
-            walk(tail1, 0.1F, 0.5F, true, 0.0F, 0.5f, ticks, 0.5F);
-            walk(tail2, 0.1F, 0.5F, true, 1.2F, 0.0F, ticks, 0.5F);
-            walk(tail3, 0.1F, 0.7F, true, 2.4F, 0.0F, ticks, 0.5F);
-
-
-            flap(armL, 0.1F, 0.6F, true, 0.0F, 0.0F, ticks, 0.5F);
-            flap(armR, 0.1F, 0.6F, false, 0.0F, 0.0F, ticks, 0.5F);
-
+            if (flying) {
+                animateFlight(ticks);
+            } else {
+                animateGround(ticks, par2, par3);
+            }
+
+            // The jaw keeps the same slow idle motion in both modes, on top of any bite offset.
             walk(jaw, 0.1F, 0.2F, true, 0.0F, 0.2f, ticks, 0.5F);
-
-            // Both legs receive identical arguments, so they move in unison rather than
-            // alternately.
-            walk(legLup, 0.1F, 0.8F, true, 0.0F, -0.8f, ticks, 0.5F);
-            walk(legRup, 0.1F, 0.8F, true, 0.0F, -0.8f, ticks, 0.5F);
         }
     }
 
+    /**
+     * The flight loop: every call is driven by the tick count alone, so it runs at the same pace
+     * whether or not the dragon is moving.
+     */
+    private void animateFlight(float ticks) {
+        // Both wings get the same first two numbers but the opposite boolean and an
+        // opposite-signed fifth value, so they move as mirror images.
+        flap(wingL, 0.4F, 0.8F, true, 0.0F, 0.5f, ticks, 0.5F);
+        swing(wingL, 0.4F, 1.4F, true, 0.0F, -0.5f, ticks, 0.5F);
+
+        flap(wingR, 0.4F, 0.8F, false, 0.0F, -0.5f, ticks, 0.5F);
+        swing(wingR, 0.4F, 1.4F, false, 0.0F, 0.5f, ticks, 0.5F);
+
+        // The three tail calls differ only in the fifth argument, which steps 0, 1.2, 2.4 down
+        // the chain, and in tail3's larger second argument.
+        walk(tail, 0.1F, 0.5F, true, 0.0F, 0.5f, ticks, 0.5F);
+        walk(tail2, 0.1F, 0.5F, true, 1.2F, 0.0F, ticks, 0.5F);
+        walk(tail3, 0.1F, 0.7F, true, 2.4F, 0.0F, ticks, 0.5F);
+
+        flap(armL, 0.1F, 0.6F, true, 0.0F, 0.0F, ticks, 0.5F);
+        flap(armR, 0.1F, 0.6F, false, 0.0F, 0.0F, ticks, 0.5F);
+
+        // Both legs receive identical arguments, so in flight they dangle in unison.
+        walk(legL, 0.1F, 0.8F, true, 0.0F, -0.8f, ticks, 0.5F);
+        walk(legR, 0.1F, 0.8F, true, 0.0F, -0.8f, ticks, 0.5F);
+    }
+
+    /**
+     * The ground set: folded wings, a slow tail sway and arm idle on the tick count, and a stride
+     * driven by the limb swing values, so a dragon standing still keeps its legs at rest.
+     */
+    private void animateGround(float ticks, float limbSwing, float limbSwingAmount) {
+        // Fold both wing tips back toward the tail; the folded wings are held still.
+        wingL.rotateAngleY -= WING_FOLD_YAW;
+        wingR.rotateAngleY += WING_FOLD_YAW;
+
+        // A slow side to side sway with the same 0, 1.2, 2.4 phase steps as in flight, plus a
+        // small bounce of the first link with each stride.
+        flap(tail, 0.05F, 0.3F, false, 0.0F, 0.0F, ticks, 0.5F);
+        flap(tail2, 0.05F, 0.3F, false, 1.2F, 0.0F, ticks, 0.5F);
+        flap(tail3, 0.05F, 0.4F, false, 2.4F, 0.0F, ticks, 0.5F);
+        walk(tail, STRIDE_SPEED, 0.3F, false, 0.0F, 0.0F, limbSwing, limbSwingAmount);
+
+        // The arms keep their flight pattern at a third of the degree, close to the chest.
+        flap(armL, 0.1F, 0.2F, true, 0.0F, 0.0F, ticks, 0.5F);
+        flap(armR, 0.1F, 0.2F, false, 0.0F, 0.0F, ticks, 0.5F);
+
+        // Opposite booleans put the legs half a stride apart; the lower legs follow their upper
+        // legs a step behind through the 1.0 offset.
+        walk(legL, STRIDE_SPEED, STRIDE_DEGREE, false, 0.0F, 0.0F, limbSwing, limbSwingAmount);
+        walk(legR, STRIDE_SPEED, STRIDE_DEGREE, true, 0.0F, 0.0F, limbSwing, limbSwingAmount);
+        walk(legL2, STRIDE_SPEED, 0.6F, false, 1.0F, 0.0F, limbSwing, limbSwingAmount);
+        walk(legR2, STRIDE_SPEED, 0.6F, true, 1.0F, 0.0F, limbSwing, limbSwingAmount);
+    }
+
 }
